When the score jumps by more than one point at once, the counter snaps straight to the new number, so the player never sees it climb. A point gained while the counter is still bouncing changes the number silently, with no bounce of its own. The counter should roll up to the new value in a few visible bounces, using larger steps for larger jumps, and keep going until it matches the real score. Resetting the counter should also stop any bounce still in flight. `getScore` must keep returning the real score.

The counter keeps one number, `mScore`, and writes it straight into `mText` whenever `setScore` receives a different value. `playBounce` then starts a single yoyo tween on YPOS toward `mBounceY`. That tween runs 0.25 seconds out and 0.25 seconds back, and `mBouncing` is cleared only in the COMPLETE callback. Because of that guard, a value that arrives while a bounce is running updates the text and gets no bounce of its own. A jump of several points is shown the same way as a single point: the digits change at once and bounce once. The manager calls `setScore(mFM.getCrushCount())` whenever the two differ, so a frame in which several crushes land shows up as one unexplained leap.

What I want is to separate the value the game reports from the value on screen. `mScore` stays the real score, and `getScore` keeps returning it. That matters because the manager compares `getScore()` with the crush count to decide whether to call `setScore`, and also returns `getScore()` to its own callers. If `getScore` returned the displayed value, the manager would call `setScore` again every frame during a count-up. A new `mDisplayedScore` holds what `mText` shows, and the text is built only from that field.

The stepping is driven by the bounce that already exists instead of a separate timer. The class has no per-frame update hook of its own, and `draw` gets no delta, so the tween's COMPLETE callback is the only clock I have. `setScore` records the target. If no bounce is running, it advances the displayed value one step and starts a bounce. `onBounceFinished` clears `mBouncing`, and if the displayed value still differs from `mScore`, it steps again and starts the next bounce. Starting a tween from inside a callback that the tween manager fires during its update is probably safe, because the new tween is only appended to the manager's list. That still has to be confirmed against the engine's update loop.

For the step size, one point per bounce would turn a ten-point jump into five seconds of bouncing. A fixed number of steps would make single points feel sluggish. Halving the remaining gap, rounded up with `(gap + 1) / 2`, takes one bounce for a single point and only about log2 of the gap for big jumps. If the target is at or below the displayed value, which happens when the score drops or is set back, the step snaps straight to the target. A lower score is then still shown with one bounce, as today.

Take a jump from 3 to 7. Today `mText` becomes "7" immediately and bounces once for 0.5 seconds. With the new code the gap of 4 gives a step of 2, so "5" appears with the first bounce. On completion the gap of 2 gives a step of 1, so "6" appears, then "7". At the last completion the values match and the chain stops: three bounces, 1.5 seconds in all. A single point from 0 to 1 behaves exactly as before: the gap is 1, the display goes to 1, there is one bounce, and then it stops.

Now take the mid-bounce case. The display shows 4 and is bouncing when `setScore(5)` arrives. Today the text flips to "5" mid-air and no further bounce follows. Now `mScore` becomes 5 but the text stays "4" until the current bounce completes. The completion then steps to 5 and plays a fresh bounce, so every change is seen to land. If the target moves again while the chain runs, even back down to the shown value, each completion reads the current `mScore`, so the chain either keeps going or stops cleanly.

`init` has its own problem. It computes `mX` from `mText` before assigning `mText`, so it measures whatever `super.init()` left there, probably an empty or stale string. I reorder it so the text is set first. `init` also resets `mY` and `mBouncing` but leaves any running tween alive. That tween would keep moving `mY`, and its late COMPLETE callback would now also resume stepping. So `init` first calls `killTarget(this)` on the tween manager, which discards the tween without firing its callback, and then resets `mScore`, `mDisplayedScore`, `mY` and `mBouncing`. `playBounce` stays public and unchanged. If something else calls it while a count is pending, the completion simply carries on stepping.

The header comment says a mid-bounce change updates the number without starting a second tween, which will no longer be true, so it needs rewriting to describe the rolling count. The YPOS comment inside `playBounce` and the width comment in `draw` stay accurate.

A test should pin down several things. After `setScore(7)` from 3, `getScore()` returns 7 at once while the shown text goes through 5, 6 and 7 across three completed bounces. A lower target snaps in one bounce. `init()` during a bounce leaves the text at "0", `mY` at `mRestY`, and no further stepping.

@@ -1,9 +1,11 @@
 /*
- * Shows the current score as right-aligned text that bounces up and back whenever the value
- * changes. setScore updates the text and calls playBounce. playBounce runs one yoyo tween on the Y
- * position and clears mBouncing from that tween's completion callback, so a change that arrives
- * mid-bounce updates the number without starting a second tween. draw recomputes X from the width
- * of the current text on every frame, keeping the right edge PADDING units inside VIRTUAL_WIDTH.
+ * Shows the current score as right-aligned text that rolls up to the new value in a few bounces.
+ * setScore records the real score (returned by getScore) and, if no bounce is running, moves the
+ * displayed number one step toward it and calls playBounce. playBounce runs one yoyo tween on the
+ * Y position and clears mBouncing from that tween's completion callback, which then takes the next
+ * step until the displayed number matches the real score. Each step covers half the remaining gap,
+ * rounded up; a lower score is shown at once. draw recomputes X from the width of the current text
+ * on every frame, keeping the right edge PADDING units inside VIRTUAL_WIDTH.
  */
 package com.lorrotia.afterflap.ScreenObjects;
 
@@ -21,6 +23,7 @@
 public class GamePlayScore extends TextGameObject {
 
 	private int mScore;
+	private int mDisplayedScore;
 	private boolean mBouncing;
 	private int mRestY = 100;
 	private int mBounceY = 150;
@@ -33,11 +36,14 @@
 	@Override
 	public void init() {
 		super.init();
+		// Drop any bounce still running so it cannot move mY or resume counting after the reset.
+		AfterFlapMain.getTweenManager().killTarget(this);
 		mScore = 0;
+		mDisplayedScore = 0;
 		mY = mRestY;
+		mBouncing = false;
+		mText = mDisplayedScore + "";
 		mX = (int)(AfterFlapMain.VIRTUAL_WIDTH - new GlyphLayout(mFont, mText).width - PADDING);
-		mBouncing = false;
-		mText = mScore + "";
 	}
 	
 	@Override
@@ -51,8 +57,11 @@
 	public void setScore(int score) {
 		if(score != mScore) {
 			mScore = score;
-			mText = mScore+"";
-			playBounce();
+			// While a bounce is running, its completion takes the next step toward mScore.
+			if(!mBouncing) {
+				stepTowardScore();
+				playBounce();
+			}
 		}
 	}
 	
@@ -83,6 +92,23 @@
 	
 	private void onBounceFinished() {
 		mBouncing = false;
+		if(mDisplayedScore != mScore) {
+			stepTowardScore();
+			playBounce();
+		}
+	}
+	
+	private void stepTowardScore() {
+		int gap = mScore - mDisplayedScore;
+		if(gap <= 0) {
+			// A lower score is not counted down; show it at once.
+			mDisplayedScore = mScore;
+		} else {
+			// Half the remaining gap, rounded up, so a single point takes one bounce and
+			// large jumps still finish in a few.
+			mDisplayedScore += (gap + 1) / 2;
+		}
+		mText = mDisplayedScore + "";
 	}
 	
 }
